When the city update runs, the code that stores the hotel city lists gives its caller no answer. An empty response, a list that is already current, a response lacking its cities, an international list over the size caps and a successful save all look identical, so a refused update goes unnoticed and the app keeps using old cities. Callers should be able to tell these outcomes apart, for the domestic and international lists and for the GAT list. What gets stored, when it is stored and the existing caps must stay as they are, and existing calls must keep working untouched.

Both storing methods, parseCityData and saveGatCities, are declared void, and each has several ways out. Every early exit is a bare return, and so is the normal end in effect. From the outside, a call that replaces the stored list and a call that drops the whole response are the same event. The information exists at each exit, because the condition guarding it says exactly why the method stops, but it is thrown away there.

The exits do not mean the same thing. If isNeedUpdata is unset, that is the healthy case where the server has nothing newer to offer. If the response is empty, something upstream probably went wrong. If an international response carries too many cities, the server wants an update and this code declines it. That last case is the one I care about most: it stores nothing and says nothing, so the old list simply stays in use.

I want each method to return the reason it stopped. A boolean is the obvious smaller choice, but it would put "already current" and "refused because too long" under the same false, and those call for opposite reactions from a caller. Throwing on a refused list is the other candidate. It would turn a quiet return into a failure for code that copes today, and an unset flag is no error at all.

So I settle on a handful of int constants: empty response, not needed, incomplete, over the limit, saved. An enum would work as well, but the class already deals in plain ints for things like the hotel type, and a small set of documented constants fits beside that. Only the saved value means the stored data is replaced, and I state that rule once above the constants, so a caller who cares about nothing else can compare against a single value.

The two size checks share one result. Both concern the international list only: more than 18 hot cities, or more than 800 in the full list. I could give each its own constant, but a caller would hardly act differently on them, and whoever investigates has the response to count. The comparisons themselves stay strict and keep their numbers, so exactly 18 hot cities or exactly 800 others still pass.

Take an international response that sets isNeedUpdata and holds 19 hot cities. Under the present lines the check on 18 is true, the method returns, and the caller learns nothing. Under the new lines the same check is true at the same point, nothing is stored either, and the caller receives CITY_DATA_OVER_LIMIT, which is 3. The same 19 hot cities in a domestic response pass that check in both versions, because it also requires isIhotelCity.

A second example is a response that sets the flag, has acceptable hot cities, but has no allCities array. Today control skips the inner block and runs off the end of parseCityData, which is indistinguishable from having stored the data. With the change, the return for a completed save sits inside that inner block, right after saveDataVersion, and the end of the method returns CITY_DATA_INCOMPLETE. Missing hot cities reach the same final return, so one statement covers both gaps.

Order matters when a response has more than one fault. The hot city cap is tested before the full list is considered, so 19 international hot cities with no allCities reports the limit and not the gap. I keep that order, since reordering checks to make the results prettier would be a different change. The result therefore names the first reason met, which is enough to know that the stored list is untouched.

saveGatCities needs the same treatment, otherwise half of the update remains silent. It repeats the empty and isNeedUpdata checks and then stops on a missing or empty gatCities array, which maps naturally to the incomplete result. It has no size cap, so it never returns the limit value, and its comment should list only what it can return. I do not merge the shared checks into a helper; they are short, and moving them would blur a change that is only about reporting.

For callers the move from void to int is compatible at source level. HotelInitDataUtil calls both methods as plain statements on the same citiesJsonobj, and a statement call may ignore a returned value, so those lines compile and behave as before. Whether that class should react to a refused list, for instance by noting it somewhere, is a decision for that class, and I leave it alone here.

There is a limit to what the saved result promises. It says the method got through its storing steps, not that every write has reached disk: the comment beside the saveDataVersion call already notes that this write completes asynchronously. It also does not vouch for the quality of each entry. In saveGatCities, null entries are skipped as they are today, so an array made only of such entries still ends in a stored, empty list and still counts as saved. I prefer that the result describes what happened to the storage and nothing finer.

A test should pin each outcome next to its effect on the preferences. For parseCityData that means a null object, an object with the flag unset, one without hot cities, one without allCities, and international lists at 18 and 19 hot cities and at 800 and 801 others, with the stored JSON checked as unchanged whenever the result is not the saved one. A domestic response with 19 hot cities belongs there too, to show the cap stays international. For saveGatCities, an absent array, an empty one and a one-element one are enough, the last also confirming that the list can be read back.

@@ -38,6 +38,34 @@
  * 
  */
 public class CityUtils {
+	// Results of parseCityData and saveGatCities. Only CITY_DATA_SAVED means that the stored data
+	// was replaced; with every other value it was left as it was.
+
+	/**
+	 * There was no response, or it was empty.
+	 */
+	public static final int CITY_DATA_EMPTY_RESPONSE = 0;
+
+	/**
+	 * The response does not set isNeedUpdata to true, so the server offers nothing newer.
+	 */
+	public static final int CITY_DATA_NOT_NEEDED = 1;
+
+	/**
+	 * The response asks for an update, but a city array that it needs is missing or empty.
+	 */
+	public static final int CITY_DATA_INCOMPLETE = 2;
+
+	/**
+	 * The response asks for an update, but an international array is longer than accepted.
+	 */
+	public static final int CITY_DATA_OVER_LIMIT = 3;
+
+	/**
+	 * The cities of the response were stored.
+	 */
+	public static final int CITY_DATA_SAVED = 4;
+
 	/**
 	 * Returns the stored data version of the chosen list, or an empty string when none has been
 	 * saved yet; both keys live in the same preferences file that saveDataVersion writes.
@@ -58,19 +86,26 @@
 
 	/**
 	 * 解析城市json数据
-	 */
-	public static void parseCityData(JSONObject jsonObject, boolean isIhotelCity) {
+	 *
+	 * Both hotCities and allCities must be present and non-empty for anything to be stored. When
+	 * a response has several faults, the result names the first one met.
+	 *
+	 * @return CITY_DATA_SAVED when the list and its versions were stored, otherwise the reason
+	 *         why they were not: CITY_DATA_EMPTY_RESPONSE, CITY_DATA_NOT_NEEDED,
+	 *         CITY_DATA_INCOMPLETE or, for an international list only, CITY_DATA_OVER_LIMIT
+	 */
+	public static int parseCityData(JSONObject jsonObject, boolean isIhotelCity) {
 		if(Utils.isEmptyValue(jsonObject)){
-			return;
+			return CITY_DATA_EMPTY_RESPONSE;
 		}
 		if (jsonObject == null) {
-			return;
+			return CITY_DATA_EMPTY_RESPONSE;
 		}
 
 		// Nothing is parsed or saved unless the response sets isNeedUpdata to true; a missing flag
 		// reads as false.
 		if (!jsonObject.getBooleanValue("isNeedUpdata")) {
-			return;
+			return CITY_DATA_NOT_NEEDED;
 		}
 
 		// These three are filled together: each new section title is put in the map, appended to
@@ -90,7 +125,7 @@
 			// An international list with more than 18 hot cities is rejected outright, and nothing
 			// is stored.
 			if (isIhotelCity && hotPlaceArray.size() > 18) {
-				return;
+				return CITY_DATA_OVER_LIMIT;
 			}
 
 			hotCount = hotPlaceArray.size();
@@ -163,7 +198,7 @@
 				// Exceeding the cap of 800 international cities returns after the hot cities were
 				// parsed, so nothing is saved.
 				if (isIhotelCity && otherPlaceArray.size() > 800) {
-					return;
+					return CITY_DATA_OVER_LIMIT;
 				}
 
 				allCount = otherPlaceArray.size();
@@ -266,8 +301,12 @@
 				// completes asynchronously.
 				saveDataVersion(BaseApplication.getContext(),
 						jsonObject.getString("dataVersion"), isIhotelCity);
-			}
-		}
+				return CITY_DATA_SAVED;
+			}
+		}
+
+		// Reached only when hotCities or allCities is missing or empty.
+		return CITY_DATA_INCOMPLETE;
 	}
 
 	/**
@@ -574,24 +613,27 @@
 	/**
 	 * Keeps only the id and name of each entry and stores the list as JSON under its own key; a
 	 * missing or empty gatCities array leaves the stored list untouched.
-	 */
-	public static void saveGatCities(JSONObject jsonObject) {
+	 *
+	 * @return CITY_DATA_SAVED when the list was stored, otherwise the reason why it was not:
+	 *         CITY_DATA_EMPTY_RESPONSE, CITY_DATA_NOT_NEEDED or CITY_DATA_INCOMPLETE
+	 */
+	public static int saveGatCities(JSONObject jsonObject) {
 		if (Utils.isEmptyValue(jsonObject)) {
-			return;
+			return CITY_DATA_EMPTY_RESPONSE;
 		}
 		if (jsonObject == null) {
-			return;
+			return CITY_DATA_EMPTY_RESPONSE;
 		}
 
 		if (!jsonObject.getBooleanValue("isNeedUpdata")) {
-			return;
+			return CITY_DATA_NOT_NEEDED;
 		}
 		List<CityInfo> gatCityInfos = new ArrayList<CityInfo>();
 
 		JSONArray gatArray = jsonObject.getJSONArray("gatCities");
 
 		if (gatArray == null || gatArray.size() < 1) {
-			return;
+			return CITY_DATA_INCOMPLETE;
 		}
 
 		for (int i = 0; i < gatArray.size(); i++) {
@@ -611,6 +653,7 @@
 		// 存入本地
 		CommonPrefUtil.putValue("/GatHotelCitiesData",
 				JsonService.toJson(gatCityInfos));
+		return CITY_DATA_SAVED;
 		
 	}
 
